The date strip's bindView refreshes only the date text and the price text of an existing cell. If a cell is reused for a different entry, it keeps the old weekday. A special entry's smaller date size carries over to normal entries. A price that was hidden stays hidden, and one that was shown stays shown, whatever the new entry says. The price also gets rewritten even when the entry says it should not be visible.

Rebinding a cell should make it look exactly as if it had been freshly created for the new entry. Created and rebound cells must never disagree.

Today createView inflates the cell and registers tracking when the adapter was built with tracking enabled. It then sets the date, shrinks the date to 12sp for special entries, sets the weekday, and either hides the price view or writes the currency symbol plus the price, with a dash for 0. bindView is a much thinner copy of this. It sets the date, computes the same price string and writes it into the price view. It never touches the weekday, the date size or the price visibility, and its comment says as much.

That is only safe if a view is always rebound to an entry with the same weekday, the same isSpecial flag and the same isPriceVisible flag. Nothing in the adapter guarantees that. bindView receives an arbitrary position and a view, and the strip probably reuses cells when the list shifts to another date range. Take a cell created for a special entry: its date is 12sp. If it is rebound to an ordinary entry, the date stays 12sp. A cell created with isPriceVisible false has its price view set to GONE. If it is rebound to an entry with a visible price of 850, bindView writes the symbol plus "850" into a view that stays gone, so the price never appears. The weekday keeps whatever the first entry said. The cause is that two methods encode the same layout rules and one of them encodes only half.

I want a single place that applies every per-entry rule to a cell, used by both methods. createView does the inflation and the tracking registration, which belong to creating a view. Then it hands the view to the shared binding. bindView becomes just that binding. The price formatting, the symbol plus the price or a dash for 0, moves into a small helper so the rule is written once. I considered adding the missing pieces to bindView beside the existing lines. That would keep the duplication that caused the drift, and the next rule added to createView would be forgotten again.

Once binding is shared, every branch has to set its state explicitly, because a reused view may carry the opposite state. The price view is set to VISIBLE before its text is written, and to GONE otherwise. The date size is the awkward part. The special case sets 12sp, but there is no value in these lines for the normal size; it comes from the layout. So the first time createView inflates a cell, before anything changes it, it records the date view's text size in pixels in an adapter field. All cells inflate the same layout, so one value serves them all. The non-special branch then restores that pixel size with COMPLEX_UNIT_PX. The field starts at -1 and is only captured while it is still negative. The restore is also guarded on a positive value, so a binding can never apply a nonsense size.

With that design the capture happens in createView right before the shared binding runs. The freshly inflated view is still untouched at that point, even if the entry it is created for is special. For a normal entry at creation time, the binding sets the date to exactly the size it already had, so freshly created cells look as they do now. A special entry still gets 12sp. A hidden price is still GONE, with no text written, as createView does today. A visible price still reads the symbol plus the number or the dash.

Take an example. A cell is created for a special entry with price 0 and isPriceVisible true, then rebound to a normal entry with price 850 and isPriceVisible false. Today the rebound cell shows the new date at 12sp, the old weekday, and a visible price view that now reads symbol plus "850". With the shared binding it shows the new date at the layout's own size, the new weekday, and no price view at all. In the reverse direction, a created hidden-price cell rebound to an entry with price 0 and a visible price today stays GONE. It now becomes visible and reads the symbol plus "-".

One behaviour of bindView changes and callers may notice it: when an entry's price is not visible, the price text is no longer rewritten. The view is gone, so nothing shows either way. If the entry later becomes visible, the next binding writes the current price. One caller changes an entry's price in the list and then presumably refreshes the strip. That keeps working, because a visible price is always rewritten from the entry. The constructors, the public method signatures and the tracking keys stay as they are, so the existing construction calls with a list and true still compile and behave the same.

The class comment and the bindView comment describe bindView as touching only the date and price, so they have to be corrected to say rebinding now covers every field. A test should create a cell for a special entry with a hidden price and rebind it to a normal entry with a visible price. It should assert the date size equals that of a freshly created normal cell, the weekday is the new one, the price view is VISIBLE and the price text is the symbol plus the number. It should also check the reverse case, and that a price of 0 renders as the symbol followed by a dash in both paths.

@@ -1,8 +1,8 @@
 /*
  * Builds and refreshes the cells of a date strip, one cell per ShowInfo entry in the inherited
  * items list. createView inflates a new cell, registers it for tracking when the constructor
- * enabled that, and then fills in the date, weekday and price. bindView later rewrites only the
- * date and price on a view it is given.
+ * enabled that, and then fills in the date, weekday and price. bindView later rewrites all of
+ * these on a view it is given, so a cell made for one entry can show any other entry.
  */
 package com.meituan.android.flight.views.DateScrollView;
 
@@ -25,6 +25,9 @@
     // When set, created item views are registered for tracking.
     private boolean trackingEnabled;
 
+    // Date text size in pixels as inflated from the layout, used to undo the special size.
+    private float defaultDateTextSize = -1f;
+
 
     public DateScrollAdapter(List<ShowInfo> dateInfos) {
         super(dateInfos);
@@ -38,7 +41,7 @@
     /**
      * Each cell gets the currency symbol plus a price, and a price of 0 shows a dash. For example,
      * 0 becomes symbol + "-" and 850 becomes symbol + "850". Special entries get a smaller 12sp
-     * date, and the price view is removed when isPriceVisible is false.
+     * date, and the price view is removed when isPriceVisible is false and shown otherwise.
      */
     public View createView(final int position, ViewGroup rootView, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.trip_flight_calendar_item, null);
@@ -47,30 +50,41 @@
             Iceberg.getTrackInfo(view).bid("b_xpyilo2i").channel("traffic");
             Iceberg.setTrackKey(view,"FlightInfoPriceAdapter_Calendar_Single_Item");
         }
-        ((TextView) view.findViewById(R.id.date)).setText(items.get(position).showDate);
-        if (items.get(position).isSpecial) {
-            ((TextView) view.findViewById(R.id.date)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        if (defaultDateTextSize < 0) {
+            defaultDateTextSize = ((TextView) view.findViewById(R.id.date)).getTextSize();
         }
-        ((TextView) view.findViewById(R.id.week)).setText(items.get(position).showWeek);
-        if (!items.get(position).isPriceVisible) {
-            view.findViewById(R.id.price).setVisibility(View.GONE);
-        } else {
-            int intPrice = items.get(position).price;
-            ((TextView) view.findViewById(R.id.price)).setText(
-                    context.getString(R.string.trip_flight_symbol_rmb) + (intPrice == 0 ? "-" : intPrice));
-        }
+        bindCell(items.get(position), view, context);
         return view;
     }
 
     /**
-     * Only the date and price text change here. The weekday, the date size and the price
-     * visibility stay as createView last set them on this view.
+     * Rewrites every part of the cell for the entry at position: date, date size, weekday,
+     * price visibility and price text, exactly as createView would set them.
      */
     @Override
     public void bindView(final int position, View view, Context context) {
-        ((TextView) view.findViewById(R.id.date)).setText(items.get(position).showDate);
-        int intPrice = items.get(position).price;
-        ((TextView) view.findViewById(R.id.price)).setText(
-                context.getString(R.string.trip_flight_symbol_rmb) + (intPrice == 0 ? "-" : intPrice));
+        bindCell(items.get(position), view, context);
+    }
+
+    private void bindCell(ShowInfo info, View view, Context context) {
+        TextView dateView = (TextView) view.findViewById(R.id.date);
+        dateView.setText(info.showDate);
+        if (info.isSpecial) {
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        } else if (defaultDateTextSize > 0) {
+            dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
+        }
+        ((TextView) view.findViewById(R.id.week)).setText(info.showWeek);
+        TextView priceView = (TextView) view.findViewById(R.id.price);
+        if (!info.isPriceVisible) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(formatPrice(info.price, context));
+        }
+    }
+
+    private static String formatPrice(int price, Context context) {
+        return context.getString(R.string.trip_flight_symbol_rmb) + (price == 0 ? "-" : price);
     }
 }
